When a reader taps the toggle under the speech web view, the content expands or collapses, but the screen hosting it never learns of it. The page can change height sharply with nothing able to react, for example by scrolling back to the start after a collapse. Let the host be told of each such tap and the resulting state. Hosts that do not ask for this should see no difference.

The click handler is the only place that knows a reader has just switched the content. It compares the label with two strings, calls setUnlimitedHeight or setFixedHeight on the web view, swaps the label and stops there. Both the web view and the toggle are private fields, and the handler passes nothing outward. SpeechDetailHeader builds this view and reaches the inner web view through getWebView120, but that gives it the page, not the moment of a tap. After a collapse of a long speech, the reader may be left well below where the text now ends, and the host has no cue to bring them back.

I want a small callback interface with one method carrying a boolean, set through a public setter that accepts null. A plain getter for the current state would be less code, but a host would have to poll it and would still miss the moment of change. Letting the host put its own click listener on the toggle would be worse, since a view keeps a single click listener and the switching itself would be lost. A scroll built into this view would suit one screen and surprise another, so the decision belongs to the host.

The call goes last in each branch, after the height call and the label swap, so a host that reacts finds this view already in its new state. If the label is 查看全部, a tap today sets unlimited height and changes the label to 收起, and nobody hears of it; with the change the same tap does both and then reports true. A tap on 收起 sets the fixed height, restores 查看全部 and reports false. A label that is neither string still falls through both branches, so there is no report for a tap that switched nothing.

Only taps are reported. The state a host chooses through setExpandable is already known to that host, and echoing it back could set off a scroll while the page is still loading. I state this in the setter's comment so nobody relies on a first call that never comes. One further point deserves a comment: the height calls probably only request a layout, so the new size may not be measured when the callback runs. A host that needs the final height should post its work. With no listener set, the field is null and the helper returns without doing anything, so the existing header, which sets none, keeps its present behaviour.

A test should tap the toggle twice from 查看全部 and expect true and then false, with the label already swapped at the time of each call. It should also check that setExpandable alone reports nothing, and that after the listener is cleared with null a tap still switches the label without failing.

@@ -30,6 +30,21 @@
 
     private WebView120 webView;
     private TextView toggleButton;
+    @Nullable
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Told when the user taps the toggle and the web view switches height.
+     */
+    public interface OnToggleListener {
+        /**
+         * Runs after the height call and the label swap. The new height may not be laid out yet,
+         * so post any work that has to measure it.
+         *
+         * @param expanded true if the content is now expanded, false if it is now collapsed
+         */
+        void onToggled(boolean expanded);
+    }
 
     public ExpandableWebView(Context context) {
         super(context);
@@ -76,9 +91,11 @@
                 if ("查看全部".equals(text)) {
                     webView.setUnlimitedHeight();
                     textView.setText("收起");
+                    notifyToggled(true);
                 } else if ("收起".equals(text)) {
                     webView.setFixedHeight();
                     textView.setText("查看全部");
+                    notifyToggled(false);
                 }
             }
         });
@@ -110,6 +127,20 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener for taps on the toggle, or clears it with null. Only taps are reported;
+     * setExpandable does not call the listener.
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    private void notifyToggled(boolean expanded) {
+        if (onToggleListener != null) {
+            onToggleListener.onToggled(expanded);
+        }
+    }
+
     public WebView120 getWebView120() {
         return webView;
     }
